Card queries can only ever select one of two built-in application identifiers: an empty one for EMPTY_AID_APP and the same nine bytes for every other card type. A card type whose application lives under another AID cannot be read without changing the library. Let the host application tell the client manager, at run time, which AID to select for a given card type, look up which one is in effect, and go back to the built-in one. Balance, record and card info queries must all honour it. Unusable AIDs are refused immediately. Card types nobody configures keep today's selection.

The balance, record and card info queries share an opening step: if there is an apduHandler, they pass it the result of getAid(cardType) and then ask the trade object for the data. So getAid alone decides which application on the card is addressed. It has two answers. EMPTY_AID_APP gives an empty array, and everything else, null included, gives a copy of defaultAid.

That is the limitation. The card type parameter looks as though it chooses an application, but apart from the one empty case it has no influence on the selection. A card type issued under a different identifier gets the same nine bytes as all the others, the wrong application or none is selected, and the query that follows probably fails or reads something unrelated. The host application has no way to correct this, because getAid is private and static and works only from constants.

I considered extending the condition in getAid with more constants, one branch per card type. That only moves the problem: I would have to know every identifier in advance, and each new issuer would need a new release of the library. The identifiers belong to the deployment, so the host application should supply them. An extra AID parameter on the three queries is no better, since they override interface methods and every call site would have to carry the value around.

What I settle on is a small table in the manager, keyed by EnumCardAppType, that getAid consults before it falls back to the built-in value. The host fills it with registerCardAid, takes an entry out with unregisterCardAid, and reads the effective value with getCardAid. This makes getAid an instance method, because two managers may reasonably be configured differently. It is private, so nothing outside the class can depend on it being static.

Take a card type other than EMPTY_AID_APP whose application is F0 01 02 03 04 05. Under the present lines getAid returns A0 00 00 00 03 86 98 07 01 for it, and that is what buildRequest receives whatever the host would prefer. With the new lines, once those six bytes are registered for that type, getAid finds them in the table and buildRequest receives F0 01 02 03 04 05. A second card type that nobody registered still produces the nine default bytes.

The other example is EMPTY_AID_APP. Today it yields a zero-length array, and it still does, because getAid checks for it before it looks at the table. I also refuse to register anything for that type. Its whole meaning is that the selection carries no identifier, so accepting an override would either contradict the name or be silently ignored, and I dislike the second even more than the first. Null is refused as a key too, while looking up null keeps returning the default as it does now.

Validation belongs at registration. A bad identifier that is only discovered during a card query shows up as a failed read with a card held against the phone, far from the line that caused it. ISO/IEC 7816 gives an application identifier five to sixteen bytes, so I accept exactly that range with both ends included. Four bytes, seventeen bytes or a null array raise IllegalArgumentException, and the table keeps whatever it held before, since the check runs ahead of the put. The message states the length that was passed, which is usually enough to find the mistake.

Length deserves one more thought, because the comment on defaultAid ties its nine bytes to the Lc byte 9 in selectApduHeader. A six-byte identifier does not match that byte. The selection step, however, hands the handler only the identifier and not that header, and the empty array already goes through the same call, so a length other than nine is nothing new there. The handler presumably frames the command from the array it gets. That still has to be checked against each handler implementation in use before a shorter or longer identifier is relied on in the field. I reword the comment so that it claims the match for the default AID only.

Arrays are mutable, and the present getAid already clones so that callers cannot alter the constants. I keep to that in both directions. registerCardAid stores a clone, so a host that reuses its buffer afterwards does not change the selection behind the manager's back, and getAid clones on the way out, which covers both the handler and getCardAid. Registering a second time for the same type simply replaces the first value.

With the lookup now depending on instance state, I do not want the handler check and the buildRequest call written out three times. I gather them in a private selectCardApp that the three queries call from the same position inside their try blocks. A missing handler still means no selection and leaves the following query to report the problem, and an exception from the handler reaches the query exactly where it did before. selectCardApp declares BusinessException so that whatever the handler throws under that type passes through unchanged.

getAid currently wraps two clone calls in a catch for ManagerImplRuntimeException. Cloning a byte array does not raise it, and neither does a map lookup, so I leave the catch out of the new version. If it ever did fire, the present code would go on to pass null to buildRequest, which is worse than letting the query's own handling deal with it.

On threads, I use a plain HashMap. The apduHandler field has no synchronisation either, and the intended use is the same: configure the manager first, then run queries. The comment on registerCardAid says so. If hosts turn out to change identifiers while a read is in progress on another thread, the handler field needs the same attention, and that is a separate decision.

Existing callers notice nothing. The factory creates the manager with the no-argument constructor, which stays as it is, and an empty table leads straight to the built-in values. The new methods live on this class and not on the NfcosClientManager interface, so a host that holds only the interface type needs the concrete class to configure it. Adding them to the interface would force every other implementation to follow, and whether any exist has to be checked first.

Tests can use a recording handler and look at the array given to buildRequest. I would pin down that all three queries send a registered identifier, that an unregistered type sends the nine default bytes, that EMPTY_AID_APP sends an empty array, and that unregistering restores the default and returns true once, then false. Lengths 4, 5, 16 and 17 fix the bounds. Two further cases change the array after registering it and change the one returned by getCardAid, and expect the next selection to be unaffected.

@@ -3,8 +3,9 @@
  * The constructor obtains the manager and gives it a DBHelper, a fixed three-byte device info and
  * an Android logger, which also becomes the LogFactory log. The balance, record and card info
  * queries first send an AID selection through the stored APDU handler, so setApduHandler must be
- * called before them for that step to run. processMainOrder chains createMainOrder and
- * verifySignature into one numeric result code.
+ * called before them for that step to run. The AID they select is the one registered for the card
+ * type with registerCardAid, or a built-in one when none is registered. processMainOrder chains
+ * createMainOrder and verifySignature into one numeric result code.
  */
 package cn.com.melrevik.nfcos.client.libs.general.impl;
 
@@ -35,7 +36,9 @@
 import cn.com.melrevik.util.log.FMLog;
 import cn.com.melrevik.util.log.LogFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基于上层BusinessManager的实现了NfcosClientManager的实现<br>
@@ -57,8 +60,20 @@
 	private FMLog logger = null;
 
 	/**
-	 * Nine-byte AID used for every card type except EMPTY_AID_APP; its length matches the Lc byte
-	 * 9 in selectApduHeader.
+	 * AIDs registered by the host application, looked up before the built-in ones. The arrays
+	 * held here are private copies.
+	 */
+	private final Map<EnumCardAppType, byte[]> cardAids = new HashMap<EnumCardAppType, byte[]>();
+
+	// AID的长度范围（ISO/IEC 7816规定为5到16字节）
+	private final static int minAidLength = 5;
+
+	private final static int maxAidLength = 16;
+
+	/**
+	 * Nine-byte AID used for every card type that has no registered AID, except EMPTY_AID_APP.
+	 * The length of this default matches the Lc byte 9 in selectApduHeader; a registered AID may
+	 * be shorter or longer.
 	 */
 	private final static byte[] defaultAid = new byte[] { (byte) 0xA0, 0, 0, 0,
 			3, (byte) 0x86, (byte) 0x98, 0x07, 1 };
@@ -89,25 +104,84 @@
 	}
 
 	/**
-	 * 根据卡应用类型获取对应的默认aid
+	 * 登记某一卡应用类型在选择应用时使用的aid，重复登记时覆盖之前的值<br>
+	 * Like setApduHandler, this is meant to be called before the card queries run.
+	 * 
+	 * @param cardType
+	 *            any type except EMPTY_AID_APP, whose selection is always empty
+	 * @param aid
+	 *            the AID to select, 5 to 16 bytes; the array is copied
+	 * @throws IllegalArgumentException
+	 *             if the type cannot have an AID or the AID length is out of range; the AID
+	 *             registered before, if any, then stays in effect
+	 */
+	public final void registerCardAid(EnumCardAppType cardType, byte[] aid) {
+		if (cardType == null || cardType == EnumCardAppType.EMPTY_AID_APP) {
+			throw new IllegalArgumentException(
+					"No AID can be registered for card type " + cardType);
+		}
+		if (aid == null) {
+			throw new IllegalArgumentException("AID must not be null");
+		}
+		if (aid.length < minAidLength || aid.length > maxAidLength) {
+			throw new IllegalArgumentException("AID must have " + minAidLength
+					+ " to " + maxAidLength + " bytes, but has " + aid.length);
+		}
+		cardAids.put(cardType, aid.clone());
+	}
+
+	/**
+	 * 取消登记的aid，之后该卡应用类型恢复使用内置的aid
+	 * 
+	 * @param cardType
+	 * @return true if an AID was registered for the type
+	 */
+	public final boolean unregisterCardAid(EnumCardAppType cardType) {
+		return cardAids.remove(cardType) != null;
+	}
+
+	/**
+	 * 获取某一卡应用类型当前生效的aid
+	 * 
+	 * @param cardType
+	 * @return a copy of the AID that the card queries select for the type
+	 */
+	public final byte[] getCardAid(EnumCardAppType cardType) {
+		return getAid(cardType);
+	}
+
+	/**
+	 * 根据卡应用类型获取对应的aid，已登记的优先于内置的
 	 * 
 	 * @param cType
 	 * @return
 	 */
-	private static byte[] getAid(EnumCardAppType cType) {
-		// Returns a copy so callers cannot change the shared constants. EMPTY_AID_APP maps to an
-		// empty array, and any other type, null included, maps to the default AID.
-		byte[] ret = null;
-		try {
-			if (cType == EnumCardAppType.EMPTY_AID_APP) {
-				ret = emptyAid.clone();
-			} else {
-				ret = defaultAid.clone();
-			}
-		} catch (ManagerImplRuntimeException e) {
-			// 忽略异常
-		}
-		return ret;
+	private byte[] getAid(EnumCardAppType cType) {
+		// Returns a copy so callers cannot change the registered AIDs or the shared constants.
+		// EMPTY_AID_APP maps to an empty array, and any other type without a registered AID, null
+		// included, maps to the default AID.
+		if (cType == EnumCardAppType.EMPTY_AID_APP) {
+			return emptyAid.clone();
+		}
+		byte[] ret = cardAids.get(cType);
+		if (ret == null) {
+			ret = defaultAid;
+		}
+		return ret.clone();
+	}
+
+	/**
+	 * 在查询卡片之前选择对应的卡应用
+	 * 
+	 * @param cardType
+	 * @throws BusinessException
+	 */
+	private void selectCardApp(EnumCardAppType cardType)
+			throws BusinessException {
+		// 未设置卡片通道时不做选择，由后续的查询报错
+		if (apduHandler != null) {
+			apduHandler.buildRequest(getAid(cardType));
+		}
 	}
 
 	@Override
@@ -182,9 +256,8 @@
 		// The balance is read after selecting the application that getAid picks for cardType;
 		// without a handler the selection is skipped.
 		try {
-			// 连接卡 (未设置卡片通道时由下面的查询报错)
-			if (apduHandler != null)
-				apduHandler.buildRequest(getAid(cardType));
+			// 连接卡
+			selectCardApp(cardType);
 			// 读取余额
 			ret = businessManager.getCardAppTrade().getCardAppStatus(cardType);
 		} catch (ManagerImplRuntimeException e) {
@@ -318,9 +391,8 @@
 		List<CardAppRecord> ret = null;
 		// Records are read after the same AID selection as the balance query.
 		try {
-			// 连接卡 (未设置卡片通道时由下面的查询报错)
-			if (apduHandler != null)
-				apduHandler.buildRequest(getAid(cardType));
+			// 连接卡
+			selectCardApp(cardType);
 
 			// 查询卡内流水数据
 			ret = businessManager.getCardAppTrade().getCardAppRecords(cardType);
@@ -350,9 +422,8 @@
 		CardAppInfo ret = null;
 		// The application is selected first, as in the balance and record queries.
 		try {
-			// 连接卡 (未设置卡片通道时由下面的查询报错)
-			if (apduHandler != null)
-				apduHandler.buildRequest(getAid(cardType));
+			// 连接卡
+			selectCardApp(cardType);
 			// 查询卡有效期和id
 			ret = businessManager.getCardAppTrade().getCardAppInfo(cardType);
 		} catch (ManagerImplRuntimeException e) {
